Lifting the finger during a page turn makes the page jump. The index changes at once, or the half-turned page vanishes back to flat, with nothing in between. This looks broken next to the smooth drag that comes before it.

Once released, the page should glide from where it was let go to its resting place before the index changes. That place is fully turned when the turn commits, and back where it started when it does not. The glide's length should be configurable, and zero should keep today's instant behaviour.

A touch during a glide, a pause or a layout change should land the page at once. It should not lose the turn.

Today the whole turn is driven by mFold, the x of the fold line, and by mTurning. While mTurning is set, onDraw paints the turning page's front clipped from the hinge to mFold. It also paints the back mirrored across the fold. On ACTION_UP the code clears mTurning straight away and then either calls setCurrentIndex with the next or previous index or just invalidates. So the next frame shows either the new spread or the flat old one. Nothing bridges the fold position at the moment of release and the final state, and that is the jump.

The geometry already tells me where the page should come to rest. With mFold equal to mPageRect.right, the front clip spans hinge to right edge. The back rect is offset by twice the page width, so its clip from back.left to the fold is empty and the page lies flat over the right. With mFold equal to hinge(), the front clip is empty and the back lands exactly on the left rect, so the page is fully turned over.

For a forward turn, turning is mShownIndex and under is mShownIndex + 1. A commit should therefore end at the hinge, where the back of the current page sits on the left just as it will after the index moves. A forward turn that falls back ends at the right edge. A backward turn is the reverse: its turning page is mShownIndex - 1, and committing brings that page's front over the right, so it ends at the right edge. Falling back ends at the hinge. That gives a compact rule: the target is the hinge exactly when mForward equals commit, and the right edge otherwise.

Because both end states draw exactly what the flat spread draws after the index change, I can animate mFold from its released value to that target while keeping mTurning true. I only clear mTurning and call setCurrentIndex once the animation ends, and the landing is seamless.

Two examples, with a two-page spread and a rect from 0 to 1000, so hinge and centre are both at 500. A forward drag lifted at x = 300 has its fold at (300 + 1000) / 2 = 650. Today that calls setCurrentIndex(index + 1) immediately. With the new lines mFold glides from 650 to 500 and then the index advances. A backward turn started at 200 and lifted at 800 has x above the centre, so it commits with the fold at 900. It now glides from 900 to 1000, and only then moves the index down by one.

For the animation I use ValueAnimator with a DecelerateInterpolator. Both are part of the platform the view already builds on. An update listener writes the animated value into mFold and invalidates, and an AnimatorListenerAdapter lands the turn in onAnimationEnd. I considered driving the fold by hand from onDraw with frame timestamps. That would mean reimplementing timing and interpolation and keeping extra state, while ValueAnimator already handles frame pacing. The landing itself goes into one small method, shared by the animated path and the zero-duration path. It clears mTurning, then either calls setCurrentIndex or invalidates, so both paths end identically.

The duration lives in a field defaulting to 300 ms with a public setter, clamped at zero. A duration of zero, or a fold already at its target, lands immediately with no animator at all. That reproduces today's behaviour exactly for anyone who wants it, and it gives tests a deterministic path. mCurrentIndex changes only when the page lands. The activity reads mCurrentIndex after the fact to store the page, so it probably sees the new value once onPageChanged fires, just a little later than before.

The subtle part is what happens while a page is still settling. A new ACTION_DOWN must not start a second turn from a stale mShownIndex while the animator keeps overwriting mFold. So ACTION_DOWN first calls end() on the running animator. That jumps it to its final value and fires onAnimationEnd, so a committing turn really commits, and the new gesture starts from the index that lift chose. ACTION_MOVE and ACTION_UP now also require that no animator is running. A stray move or second up that arrives without a down, for instance from the overlay that forwards rewritten events, then cannot fight the animation or settle it twice.

onPause needs the same care. Its job is to end a turn in progress, and ACTION_CANCEL routes there too. If a page is still under the finger, it falls back and the index stays unchanged, as today. If the page was already released and is gliding towards a commit, dropping it would silently lose a turn the user completed. So onPause ends the animator first, which lands it, and then clears mTurning as before. Its comment changes to say a released turn is completed and only a held one leaves the index alone.

updatePageRect also has to finish a settling page. The fold and the target were measured in the old rect, and a new layout would leave the animator sliding mFold between coordinates that no longer mean anything. Ending the animator right after the zero-size early return lands the turn before the rect and the page cache are rebuilt.

Ending the animator inside layout calls setCurrentIndex, and through it the observer's onPageChanged. That observer is probably safe to call at that point, since setCurrentIndex is already invoked from the activity at arbitrary times, but it is worth checking. The mSettleAnimator field is cleared at the start of onAnimationEnd, before landing, so anything reentrant sees no animator running.

The class header comment and the onTouch Javadoc both describe lifting the finger as committing or redrawing at once, so I update both to mention the glide. A test should pin down several things. With the duration set to zero, a forward drag lifted left of the centre advances mCurrentIndex synchronously, and one lifted right of it leaves the index alone. With a positive duration, the index is unchanged right after ACTION_UP and changes once the animation finishes. A new ACTION_DOWN during the glide lands the pending commit before starting a new turn. onPause during a committing glide still advances the index. Any existing test that drives touches and reads mCurrentIndex straight afterwards probably needs the duration set to zero.

@@ -3,11 +3,14 @@
  * from touch events. A page's bitmaps are requested only when that page is first drawn. They are
  * then cached by index and dropped when the layout changes or the index moves more than two away.
  * A turn is drawn as the page's front clipped between hinge and fold, plus its back mirrored
- * across the fold. Lifting the finger either commits a new index through setCurrentIndex or
- * redraws the flat pages.
+ * across the fold. Lifting the finger lets the page glide from the fold to where it rests, then
+ * either commits a new index through setCurrentIndex or redraws the flat pages.
  */
 package com.syvetec.evermorephotobook.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows the album's pages on a Canvas and turns them by dragging. In SHOW_TWO_PAGES mode index i
@@ -78,6 +82,9 @@
     // previous page back. mFold is the x of the fold line.
     private boolean mTurning, mForward;
     private float mFold;
+    // Glides a released page from the fold to where it rests; null when no page is settling.
+    private ValueAnimator mSettleAnimator;
+    private long mSettleDuration = 300;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,14 @@
     public void setMargins(float left, float top, float right, float bottom) {
         mMargins = new float[]{left, top, right, bottom};
         updatePageRect();
+    }
+
+    /**
+     * Sets how long a released page takes to glide to rest, in milliseconds. Zero lands it at
+     * once; negative values count as zero.
+     */
+    public void setSettleDuration(long millis) {
+        mSettleDuration = Math.max(0L, millis);
     }
 
     /**
@@ -132,9 +147,14 @@
         }
     }
 
-    /** Ends a turn in progress; the page falls back. */
+    /** Ends a turn in progress: a page still held falls back, one already released lands at once. */
     public void onPause() {
-        // The index is left unchanged, and the next draw shows the flat pages only.
+        // A released turn that was committing still commits, so its index change is not lost. A
+        // page still under the finger leaves the index unchanged, and the next draw shows the flat
+        // pages only.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
         mTurning = false;
         invalidate();
     }
@@ -157,6 +177,10 @@
         // known.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // A page still settling lands first, since its fold was measured in the old rect.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
         }
         int pages = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
         float width = getWidth() * (1 - mMargins[0] - mMargins[2]);
@@ -254,9 +278,52 @@
     }
 
     /**
+     * Lets a released page glide from the fold to where it rests: the hinge for a forward turn
+     * that commits or a backward turn that falls back, the right edge otherwise. The index
+     * changes only once the page lands.
+     */
+    private void settle(boolean commit) {
+        final int step = commit ? (mForward ? 1 : -1) : 0;
+        float target = mForward == commit ? hinge() : mPageRect.right;
+        if (mSettleDuration == 0 || mFold == target) {
+            land(step);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mFold, target);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFold = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so anything the index change triggers sees no page settling.
+                mSettleAnimator = null;
+                land(step);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void land(int step) {
+        mTurning = false;
+        if (step != 0) {
+            setCurrentIndex(mShownIndex + step);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * A drag that starts right of the middle turns forward, one left of it turns back. The
      * page's free edge follows the finger, and the turn completes when the finger is lifted past
-     * the middle, else the page falls back. Events may come from an overlay view, in that view's coordinates.
+     * the middle, else the page falls back; either way the page first glides there from the fold.
+     * Events may come from an overlay view, in that view's coordinates.
      */
     @Override
     public boolean onTouch(View view, MotionEvent me) {
@@ -270,6 +337,11 @@
         float x = me.getX() + view.getX() - getX();
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A page still settling from the last lift lands at once, so the new touch turns
+                // from the index that lift chose.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.end();
+                }
                 // A turn starts only if a page lies in that direction, so there is no forward turn
                 // at the last index and no backward turn at 0.
                 mForward = x > mPageRect.centerX();
@@ -277,7 +349,8 @@
             // ACTION_DOWN falls through into this case without a break, so the fold is placed at
             // the first touch.
             case MotionEvent.ACTION_MOVE:
-                if (mTurning) {
+                // While a released page settles, moves belong to no drag and are ignored.
+                if (mTurning && mSettleAnimator == null) {
                     // The fold sits halfway between the finger and the right edge, held between
                     // hinge and right edge. With right at 1000, a finger at 600 gives 800, and a
                     // finger beyond the hinge pins the fold there.
@@ -289,15 +362,11 @@
                 onPause();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTurning) {
-                    mTurning = false;
+                if (mTurning && mSettleAnimator == null) {
                     // Commits only when the finger ends on the other side of the middle from where
-                    // the turn began; otherwise the page is redrawn flat.
-                    if (mForward ? x < mPageRect.centerX() : x > mPageRect.centerX()) {
-                        setCurrentIndex(mShownIndex + (mForward ? 1 : -1));
-                    } else {
-                        invalidate();
-                    }
+                    // the turn began; otherwise the page is redrawn flat. Either way the page keeps
+                    // turning until it has glided to rest.
+                    settle(mForward ? x < mPageRect.centerX() : x > mPageRect.centerX());
                 }
                 break;
         }
